The rules for turning raw values into notification fields are repeated wherever they are used. The null fallback for optional JSON keys is spelled out at every key, the rule that a missing start date sorts first is written twice in the comparator, and the 1-or-0 form of the flags in the Parcel is restated for each flag on both the write and the read side. One copy can easily drift from the others. Please have each rule stated once, with parsing results, sort order and Parcel contents staying exactly as they are.

The JSON constructor reads eight optional keys, and each read carries its own null default. Three of those keys, end_date, time_created and time_modified, are also wrapped in ApiUtility.getCalendarFromS. The result is a dense argument list in which the key names, the only part that differs, are hard to pick out. In a positional call with this many neighbouring strings and calendars, that matters: a swapped pair would compile without complaint, so the list should be easy to check by eye.

The same kind of repetition shows up in two other spots. StartDateComparator spells out the null check and the Long.MIN_VALUE fallback once for a and once for b, and the order is only consistent while both copies agree. The Parcel code turns each flag into 1 or 0 by hand, and the Parcel constructor compares each int with 1 by hand, so one small encoding rule lives in four expressions, with a comment in writeToParcel describing both directions. Calendars already avoid this, because writeCalendar and readCalendar hold their conversion as a pair.

That existing pair is the pattern I want to follow. I add small private static helpers: optString and optCalendar for optional JSON keys, writeBoolean and readBoolean for flags, and startMillis inside the comparator. They have to be static where the constructors use them, since an instance method cannot be called in the arguments of this(...). I considered having the two constructors assign fields directly instead of delegating, but that would replace one long argument list with two sets of assignments, which is more duplication. Parcel offers its own boolean methods only on newer Android versions, so keeping the int form in a local helper is safer and leaves the written data alone.

The order of evaluation needs care, because the Parcel constructor depends on reads happening left to right. Swapping in.readInt() == 1 for readBoolean(in) keeps exactly one readInt per flag in the same position, and writeBoolean does exactly one writeInt. With read true and show_in_tiles false, the present lines write 1 and then 0, and they read back true and then false. The new lines write the same two ints and give the same two flags. An int of 2 gives false today and still does, since the test remains equality with 1.

For the JSON side, take an object with no teaser and no end_date. Today teaser becomes null, and getCalendarFromS receives null for the end date. Through the helpers, optString returns the same null and optCalendar hands that same null to getCalendarFromS, so whatever that method makes of it is unchanged. Keys that are present pass through identically. start_date stays on getString, because it is required and a missing one must still raise JSONException; moving it to optCalendar would quietly make it optional.

In the comparator, suppose a has no start date and b is at 1000 milliseconds. The present code gives Long.MIN_VALUE and 1000, hence -1, and startMillis produces the same two numbers. Two notifications without a date both map to Long.MIN_VALUE and compare as 0, as before. I leave the explicit comparison and its overflow comment as they stand. Long.compare would be shorter, but I would have to check the minimum Android level first, and it would not remove any duplicated rule.

Nothing changes for callers. GetTilesRequest sorts with a new StartDateComparator, and that class keeps its name, its implicit constructor and its results. Every helper is private, so the public surface does not grow. The comment about booleans moves to writeBoolean, next to the code it describes, and the remark about missing dates moves into startMillis.

A test should pin the behaviour rather than the helpers. A Parcel round trip with the two flags set to different values, in both combinations, would catch a swap or a skipped read. Parsing an object with only the required keys should leave the optional strings null, and dropping start_date should still throw. For sorting, one undated and two dated notifications should come out undated first, then oldest to newest.

@@ -45,10 +45,9 @@
      */
     public Notification(JSONObject json) throws JSONException {
         this(json.getString("id"), json.getString("body"), json.getString("title"),
-                ApiUtility.getCalendarFromS(json.optString("end_date", null)), json.optString("user_uuid", null),
-                ApiUtility.getCalendarFromS(json.optString("time_created", null)), json.optString("teaser", null),
-                json.optString("link", null), ApiUtility.getCalendarFromS(json.optString("time_modified", null)),
-                json.optString("client_id", null), json.optString("type", null),
+                optCalendar(json, "end_date"), optString(json, "user_uuid"), optCalendar(json, "time_created"),
+                optString(json, "teaser"), optString(json, "link"), optCalendar(json, "time_modified"),
+                optString(json, "client_id"), optString(json, "type"),
                 ApiUtility.getCalendarFromS(json.getString("start_date")), false, json.optBoolean("show_in_tiles"));
     }
 
@@ -81,7 +80,7 @@
     private Notification(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), readCalendar(in), in.readString(), readCalendar(in),
                 in.readString(), in.readString(), readCalendar(in), in.readString(), in.readString(), readCalendar(in),
-                in.readInt() == 1, in.readInt() == 1);
+                readBoolean(in), readBoolean(in));
     }
 
     public String getId() {
@@ -142,11 +141,16 @@
 
     /** Oldest start date first; a missing start date counts as oldest. */
     public static class StartDateComparator implements Comparator<Notification> {
+        private static long startMillis(Notification notification) {
+            // A missing date maps to Long.MIN_VALUE so that it sorts first.
+            Calendar start = notification.start_date;
+            return start == null ? Long.MIN_VALUE : start.getTimeInMillis();
+        }
+
         @Override
         public int compare(Notification a, Notification b) {
-            // A missing date maps to Long.MIN_VALUE so that it sorts first.
-            long first = a.start_date == null ? Long.MIN_VALUE : a.start_date.getTimeInMillis();
-            long second = b.start_date == null ? Long.MIN_VALUE : b.start_date.getTimeInMillis();
+            long first = startMillis(a);
+            long second = startMillis(b);
             // Compares directly rather than subtracting, because MIN_VALUE minus a positive time
             // overflows. For a with no date and b at 1000, first < second, so the result is -1.
             return first < second ? -1 : (first == second ? 0 : 1);
@@ -174,9 +178,8 @@
         out.writeString(client_id);
         out.writeString(type);
         writeCalendar(out, start_date);
-        // Booleans are written as 1 or 0 and read back as true only for 1.
-        out.writeInt(read ? 1 : 0);
-        out.writeInt(show_in_tiles ? 1 : 0);
+        writeBoolean(out, read);
+        writeBoolean(out, show_in_tiles);
     }
 
     private static void writeCalendar(Parcel out, Calendar calendar) {
@@ -188,6 +191,25 @@
         return ApiUtility.getCalendarFromS(in.readString());
     }
 
+    private static void writeBoolean(Parcel out, boolean value) {
+        // Booleans are written as 1 or 0 and read back as true only for 1.
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /** The value of an optional key, or null when the key is missing. */
+    private static String optString(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    /** The date of an optional key; a missing key reaches getCalendarFromS as null. */
+    private static Calendar optCalendar(JSONObject json, String key) {
+        return ApiUtility.getCalendarFromS(optString(json, key));
+    }
+
     /**
      * Required by Parcelable to rebuild notifications from a Parcel.
      */
